The Add button in the new Alexa account dialog turns on as soon as the server says the name is free, even when the password field is still empty. That lets people create an account with no password by accident. Add should be enabled only when the name is non-empty and reported as available and a password has been entered. Clearing the password should turn Add off again.

Today the button state depends only on the name. The name listener stores the trimmed text and disables OK for every edit. If the text is non-empty, it also asks the StoreOnlineClient whether the name is free. setUserAvailable then calls setOKButtonEnabled(true) or false purely from the server's answer. The password listener only copies textPassword.getText() into the field and never touches the button. The caller then copies getName() and getPassword() straight into the account. So an empty password reaches the account unchecked.

The button depends on two inputs that arrive at different times: the asynchronous availability answer and local password typing. So the dialog has to remember the last answer instead of applying it once. I will keep a nameAvailable flag. The name listener resets it to false on every edit, because any earlier answer belongs to a different name. setUserAvailable stores the flag and keeps its error-label handling. A single private helper computes the button state as nameAvailable, a non-empty name and a non-empty password. Both setUserAvailable and the password listener call that helper. I prefer this to a password check inside setUserAvailable alone. With that approach, typing the password after the answer arrives would never enable the button, because no new answer comes. It also avoids re-querying the server on password edits, which would be pointless traffic.

The password is compared with isEmpty() rather than trimmed, since spaces can be legitimate password characters. The name check in the helper is cheap and covers a true answer arriving after the field has been cleared. setUserAvailable keeps its public signature, so the caller's dlg.setUserAvailable(available) still compiles and still drives the error text. The header comment describes password edits as "stored without checks" and says the answer "toggles the button", and the inline note in the name listener only mentions the server answer. All three become wrong and need rewording. Matching an answer to the name it was asked for is a separate problem, and I leave it as it is.

Example one: the name "bob" comes back available and the password is empty. Today setUserAvailable(true) enables Add and the account is created with an empty password. With the change, nameAvailable becomes true but the helper sees an empty password, so Add stays disabled. Typing "x" into the password field then enables it without another server query. Example two: the password "secret" is typed first, then the name "bob". The name edit resets the flag and disables Add. The answer true enables it, and deleting the password disables it again.

A test should pin down four cases. Add stays disabled after setUserAvailable(true) while the password is empty. It becomes enabled by password typing alone once the name was reported available. It goes off on any name edit until a fresh answer arrives. setUserAvailable(false) keeps it off and shows the "username_already_exists" text whatever the password holds.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and password for a new account, keeping the Add button disabled until an
- * asynchronous availability check succeeds. Each edit of the name field stores the trimmed text
- * and, if it is non-empty, sends it to the StoreOnlineClient. The server's answer must be passed
- * back through setUserAvailable, which shows or clears the error text and toggles the button.
- * Password edits are stored without checks, and callers read both values through getName and
+ * asynchronous availability check succeeds and a non-empty password has been entered. Each edit
+ * of the name field stores the trimmed text, forgets the previous answer and, if the text is
+ * non-empty, sends it to the StoreOnlineClient. The server's answer must be passed back through
+ * setUserAvailable, which shows or clears the error text and records the answer. Password edits
+ * are stored as typed and re-evaluate the button; callers read both values through getName and
  * getPassword.
  */
 package com.cydalia.foxcfgr.editors.alexa;
@@ -35,6 +36,11 @@
 	private String password = "";
 	private StoreOnlineClient soc;
 	private Label errorLabel;
+	/**
+	 * Last answer of the server for the current name; reset on every name edit so an answer for
+	 * an earlier name never keeps the Add button enabled.
+	 */
+	private boolean nameAvailable = false;
 	
 
 
@@ -60,6 +66,7 @@
 			public void modifyText(ModifyEvent e)
 			{
 				name = textName.getText().trim();
+				nameAvailable = false;
 				// Because the text is trimmed first, whitespace-only input such as "  " counts as
 				// empty: the error is cleared and no server query is sent.
 				if (name==null || name.trim().equals("")) {
@@ -69,6 +76,7 @@
 					}
 				}	else {
 					// the OK button is enabled once the server reports the name as available
+					// and a password has been entered
 					setOKButtonEnabled(false);
 					soc.sendIsAlexaLoginNameAvailable(name);
 				}
@@ -88,6 +96,7 @@
 			public void modifyText(ModifyEvent e)
 			{
 				password = textPassword.getText();
+				updateOKButton();
 			}
 		});
 		
@@ -119,12 +128,20 @@
 	 */
 	public void setUserAvailable(boolean available) {
 		System.out.println("AVAILABLE = "+available);
+		nameAvailable = available;
 		if (!available) {
 			errorLabel.setText(Loc.get("username_already_exists"));
-			setOKButtonEnabled(false);
 		} else {
 			errorLabel.setText("");
-			setOKButtonEnabled(true);
 		}
+		updateOKButton();
+	}
+
+	/**
+	 * Enables the Add button only for a non-empty name the server reported as available together
+	 * with a non-empty password.
+	 */
+	private void updateOKButton() {
+		setOKButtonEnabled(nameAvailable && !name.isEmpty() && !password.isEmpty());
 	}
 }
